The chat list can only show every conversation it holds. Someone with a long list has to scroll to find one person or message. Let the screen narrow the rows to conversations matching a typed search, by the name or preview text the row displays, ignoring case and surrounding spaces. A blank search brings everything back, and the screen should learn how many rows remain so it can handle no results. A search must stay in force when conversations are added or replaced. Reading the list must still return all conversations, and taps must still report the position in the full list.

Today the adapter has exactly one view of its data. `getItemCount` returns `chatUserList.size`, `onBindViewHolder` takes `chatUserList[position]`, and the tap handler forwards that same `position`. Row number and list index are the same thing everywhere, so there is no way to show fewer rows without actually shrinking the list. That is the gap: finding one conversation in a long list means scrolling.

The tempting shortcut is to let the fragment build a smaller list and pass it to `setData`. The code argues against that. `setData` adopts whatever it is given by reference, and `getData` hands the same list back. The chat fragment stores the result of `getData` into `listModel.users`, so a subset pushed in for display would come back out as if it were the whole set of conversations. Whatever narrows the rows has to live in the adapter, separate from the data it holds.

I therefore keep `chatUserList` complete and add two pieces of state: the trimmed search text, and `matches`, a list of indices into `chatUserList` that is null when no search is active. Null rather than a list of all indices matters. With no search, `getItemCount` falls back to `chatUserList.size` and binding falls back to `position`, so the adapter reads the live list directly, exactly as it does now. Code that changes the list and then sends its own notification keeps working when nobody is searching.

I prefer indices to a second list of `ChatUser` objects because of the tap callback. `onAdapterClickListener` receives a position as well as the `ChatUser`, and the fragment probably uses it to address the full list. If a filtered row passed on its own row number, the fragment could act on a different conversation. With indices, the row already knows its place in the full list, and there is no need to search for the object again, which would be ambiguous if the same object were held twice.

What to match against needs a decision. I want the search to follow what the person reads on the row, not the raw fields. An empty name is displayed as "Guest", and a chat text containing an image extension or "emulated" is displayed as "Image". If I matched the raw chat, typing "storage" would bring up picture messages with nothing on the row to explain why. So the rules that choose the displayed name and preview move out of the binding method into `displayName` and `previewText`, and both binding and searching use them. One set of rules means the row and the search cannot drift apart.

Moving those rules must not alter them. The image test still covers ".jpeg", ".jpg", ".png" and "emulated" without regard to case, and still comes before ".gif", so "a.gif.png" still reads "Image". For the name, only the empty string becomes "Guest". I use `orEmpty` on the other branch so the helper can return a plain `String` even if the model declares the name nullable; a null name would then give blank text and not turn into "Guest".

A worked case: the list holds three conversations. The first has an empty name and the chat "/storage/emulated/0/a.png", the second is "Sunny" with "see you at 5", and the third is "River" with "hi sunny". At present there are three rows, reading Guest with Image, Sunny with her text and River with his, and tapping River reports position 2. Nothing can reduce that to fewer rows short of giving the adapter a different list.

With the new lines, a search for " SUNNY " is trimmed to "SUNNY" and `matches` becomes the indices 1 and 2, the first by name and the second by preview. The call returns 2, row 0 shows Sunny and row 1 shows River. Tapping River now happens on row 1 but still reports 2, the same value as in the unfiltered list. Searching "guest" or "image" leaves only the first conversation, while "emulated" leaves none and returns 0, because that word never appears on a row. A search of only spaces trims to empty, sets `matches` back to null and returns 3.

Data can arrive while a search is active, so `addData` and `setData` cannot just notify any more. If `setData` swapped in a shorter list and left the old indices alone, binding could reach past its end; if `addData` only notified, a new conversation that matches would stay hidden. Both now go through `refreshRows`, which recomputes the indices from the current list and then calls `notifyDataSetChanged`. The search text survives both calls, since a refresh arriving mid-search should not suddenly put every row back.

I stay with `notifyDataSetChanged` instead of finer-grained notifications. The tap handler captures the list position at bind time, which is sound as long as every change made through the adapter rebinds the rows. Insert and remove notifications would leave some rows bound with old captured values, and working out which rows correspond would need a stable identity for a conversation that these lines do not establish. For a filter over an in-memory list, a full refresh is simple and correct. I also do the matching synchronously on the calling thread: the list is live and shared with the caller, so scanning it from a background thread would invite changes underneath the scan.

One limitation remains, and I state it in the comment on `getData`. It still returns the live, complete list. Someone who edits that list directly during a search and only sends a notification would leave the indices out of date, and removing entries that way could make one point past the end. Running the search again, or going through `addData` or `setData`, recomputes them. Without a search the old rule holds: a notify call is enough.

The function returns the number of rows shown because the screen will probably want an empty message when nothing matches, and asking for the count separately would be easy to forget. The search box itself belongs to the screen and still has to be wired up. The fragment creates the adapter in more than one place, and a fresh adapter starts with no search, so that wiring will need to apply the current text again after constructing one.

A test should pin down the mapping first: with the three conversations above, filter by "sunny", bind row 1, click it, and expect position 2 with River's `ChatUser`. It should also check that `getData` still returns all three during the search, that `addData` with a matching conversation raises the count while a non-matching one does not, that `setData` with a shorter list keeps the search and binds safely, and that blank text restores every row. A few cases on the displayed text, "a.gif.png", a plain ".gif" name and an empty name, would guard the rules that moved.

@@ -1,8 +1,9 @@
 /*
  * Binds chat conversations to RecyclerView rows showing the other user's name and photo, an
  * unread-count badge and a preview of the chat text. Row taps go to the mm_ChatFragment through
- * onAdapterClickListener, along with the ChatUser and its position. The list can be appended to
- * with addData, replaced with setData or read with getData. addData and setData each refresh all
+ * onAdapterClickListener, along with the ChatUser and its position in the whole list. The list can
+ * be appended to with addData, replaced with setData or read with getData, and filter narrows the
+ * rows to the conversations matching a search text. addData, setData and filter each refresh all
  * rows.
  */
 package com.ralnelor.adrandomvideocall.mmAdpter
@@ -29,6 +30,12 @@
 
     private lateinit var binding: ItemMmChatlistBinding
 
+    // The trimmed search text; empty means every conversation is shown.
+    private var query = ""
+
+    // Positions in chatUserList of the rows to show, or null when no search is active.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         binding = ItemMmChatlistBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,13 +45,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val data = chatUserList[position]
+        // While a search is active the row number differs from the place in chatUserList.
+        val listPosition = matches?.get(position) ?: position
+        val data = chatUserList[listPosition]
 
-        if (data.userData.name == "") {
-            holder.binding.tvName.text = "Guest"
-        } else {
-            holder.binding.tvName.text = data.userData.name
-        }
+        holder.binding.tvName.text = displayName(data)
 
         // A count of zero or below hides the badge; a count of 3 shows "3".
         if (data.count > 0) {
@@ -55,22 +60,7 @@
         }
 
 
-        // The checks are case-insensitive and their order matters. Any text containing .jpeg,
-        // .jpg, .png or emulated (as in /storage/emulated/ paths) reads "Image", so "a.gif.png"
-        // shows "Image". Only after those does .gif give "gif", and any other text is shown
-        // verbatim.
-        if (data.chat.contains(".jpeg", true) || data.chat.contains(
-                ".jpg", true
-            ) || data.chat.contains(".png", true) || data.chat.contains(
-                "emulated", true
-            )
-        ) {
-            holder.binding.tvMsg.text = "Image"
-        } else if (data.chat.contains(".gif", true)) {
-            holder.binding.tvMsg.text = "gif"
-        } else {
-            holder.binding.tvMsg.text = data.chat
-        }
+        holder.binding.tvMsg.text = previewText(data.chat)
 
 
         val photoUrl = data.userData.profile
@@ -87,12 +77,12 @@
 
 
         holder.binding.root.setOnClickListener {
-            onClickListener.onAdapterClickListener(data, position)
+            onClickListener.onAdapterClickListener(data, listPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return chatUserList.size
+        return matches?.size ?: chatUserList.size
     }
 
     class MyViewHolder(val binding: ItemMmChatlistBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,18 +94,55 @@
          * ArrayList grows too.
          */
         this.chatUserList.addAll(chatUsers)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun getData(): ArrayList<ChatUser>? {
-        // Returns the live list, not a copy; changing it without a notify call leaves the rows
-        // stale.
+        // Returns the live list, not a copy, and always the whole of it, even during a search.
+        // Changing it without a notify call leaves the rows stale; during a search, call filter
+        // again instead, as a notify call alone does not update the matches.
         return chatUserList
     }
 
     fun setData(chatUsers: ArrayList<ChatUser>) {
         // Adopts the caller's list by reference rather than copying it.
         this.chatUserList = chatUsers
+        refreshRows()
+    }
+
+    fun filter(text: String): Int {
+        /**
+         * Shows only the conversations whose displayed name or preview contains the text,
+         * ignoring case and surrounding spaces. Blank text shows all of them again. The search
+         * stays in force across addData and setData. Returns the number of rows shown.
+         */
+        query = text.trim()
+        refreshRows()
+        return getItemCount()
+    }
+
+    private fun refreshRows() {
+        matches = if (query.isEmpty()) null else chatUserList.indices.filter {
+            displayName(chatUserList[it]).contains(query, true) ||
+                    previewText(chatUserList[it].chat).contains(query, true)
+        }
         notifyDataSetChanged()
     }
+
+    private fun displayName(data: ChatUser): String {
+        return if (data.userData.name == "") "Guest" else data.userData.name.orEmpty()
+    }
+
+    private fun previewText(chat: String): String {
+        // The checks are case-insensitive and their order matters. Any text containing .jpeg,
+        // .jpg, .png or emulated (as in /storage/emulated/ paths) reads "Image", so "a.gif.png"
+        // shows "Image". Only after those does .gif give "gif", and any other text is shown
+        // verbatim.
+        val imageMarks = listOf(".jpeg", ".jpg", ".png", "emulated")
+        return when {
+            imageMarks.any { chat.contains(it, true) } -> "Image"
+            chat.contains(".gif", true) -> "gif"
+            else -> chat
+        }
+    }
 }
